The date kept current by the kind 4 effect refreshes a minute after the effect happens to launch, so after midnight it can still show yesterday for up to a minute. It should turn over when the clock's minute does, still appear immediately at launch, and stay there.

The kind 4 branch formats the date, stores it in timeStateFlow and then calls delay(60000L). Every refresh therefore keeps the second offset of the launch. HomeScreenKt.kt launches this effect with its resumed flag, a clock and a date state, so that offset is probably whatever second the screen resumed at. The formatted text can only change when the New York date does, and midnight there falls on a whole minute of the clock, yet the loop usually looks at the clock some seconds after that point.

I keep the loop and change only how long it waits: the time left until the clock's next whole minute, taken from clock.millis(). Waiting straight until the next midnight would wake less often, but one long delay copes badly with a clock that is adjusted meanwhile. Recomputing the wait on each pass also stops small delay overruns from accumulating. Shortening the fixed interval would only reduce the lag and would cost more wakeups.

Take a launch at 23:59:10.000 New York time. Today the next refresh comes at about 00:00:10, so the old date stands for ten seconds. With the new wait, the remainder is 10000, the delay is 50000 ms, and the refresh lands at about 00:00:00. A launch exactly on a minute has remainder 0 and waits 60000 ms, as it does now.

The order inside the loop matters. If I read the millis after formatting, a minute could start in between, and the old date would then stand for a full extra minute. Reading them first makes that wait short instead. Math.floorMod keeps the remainder non-negative even for a clock set before 1970, so the wait always lies between 1 and 60000 ms. A fixed clock repeats the same wait, which is very short if it stands just before a minute, so a test should use a clock that advances with virtual time. It should pin the immediate value at launch and the new date at midnight after a launch at 23:59:10. The comments on the loop and at the top of the file describe the timing, so they change too.

@@ -3,9 +3,9 @@
  * the types it needs, and arg1 acts as its on/off flag. Kind 0 polls a guest sign-in while the
  * lifecycle is started, and kind 1 waits a frame and requests focus once resumed. Kind 2 refreshes
  * a region owner's preference and records the outcome in the view model's state flow, and kind 3
- * reconciles a dispatcher's pending request. Kind 4 republishes a formatted date each minute, and
- * any other kind calls dispatchAll. An argument of the wrong type for a kind surfaces as a
- * ClassCastException from that branch.
+ * reconciles a dispatcher's pending request. Kind 4 republishes a formatted date at the start of
+ * each minute of its clock, and any other kind calls dispatchAll. An argument of the wrong type for
+ * a kind surfaces as a ClassCastException from that branch.
  */
 package app.profile
 
@@ -170,12 +170,16 @@
                 val clock = arg0 as Clock
                 val timeStateFlow = arg2 as androidx.compose.runtime.MutableState<String>
                 // The loop has no exit of its own and ends only when the coroutine is cancelled,
-                // which delay observes. The value is therefore set at launch and then about every
-                // 60 seconds.
+                // which delay observes. The value is therefore set at launch and then at about the
+                // start of each minute of the clock, so that a new date shows right after midnight.
+                val minuteMillis = 60000L
                 while (true) {
+                    // The clock is read before formatting: if a minute starts in between, the wait
+                    // comes out short instead of skipping that minute.
+                    val untilNext = minuteMillis - Math.floorMod(clock.millis(), minuteMillis)
                     val formatted = formatNewYorkDate(clock)
                     timeStateFlow.value = formatted
-                    delay(60000L)
+                    delay(untilNext)
                 }
             }
 
